Login-gated menu items are not reliably resumed after the user logs in. A logged-out tap on the shake item sends the user to login, but nothing opens afterwards, so they have to find and tap the item again. For web items that need login, the page is chosen again from the list position when login returns. If the menu list has been reloaded or the fragment recreated while the login screen was up, the wrong page may open or none at all. After a successful login, the item that started the login should open by itself, and it should still work after the fragment is recreated.

Today two kinds of menu item can lead a logged-out user to the login screen. In the menu3 branch, the shake item logs the tap and then calls TranTool.toAct(mainActivity, LoginActivity.class) when the user is not logged in. That call starts login without a request code, so onActivityResult is never reached for it. The code even carries a comment saying the item is not reopened after this login. In the menu4 branch, a needlogin web item calls startActivityForResult with REQUEST_CODE_LOGIN. onActivityResult then treats result 1 as success and calls openMenuUrl(menus.get(selectedPosition)).

The menu4 path has a fragile link between the tap and the resume. The only thing carried across the login screen is selectedPosition, an index into the menus list. That field is an ordinary instance field initialised to 0, and nothing saves it. If the host activity is torn down while login is in front, the fragment comes back with selectedPosition reset to 0. onCreateView also calls loadMenus again. That list is filled by a task, probably asynchronously, so menus is probably still null, or freshly rebuilt, by the time the result arrives. Either the resume crashes in menus.get, or it opens row 0 through openMenuUrl. That row's first value is probably not a page address at all.

Take two examples. A logged-out user taps the shake item. Today the tap is logged and login opens. After a successful login the user lands back on the main screen with nothing opened. In the second example, a logged-out user taps a needlogin menu4 row at position 3 and rotates the device on the login screen. Today the result 1 arrives with selectedPosition equal to 0 and menus probably not loaded yet. With the new lines, the shake case opens the shake screen, or the authentication popup, once login reports 1. The menu4 case opens the same address that row 3 carried at tap time, whatever the list looks like now.

The fix is to remember the item itself, not its position, at the moment login starts. I keep it as plain values: pendingType, pendingName, pendingAddress and pendingNeedAuth. These are exactly what the two resumable actions need. The shake screen needs only the title. The web page needs the first value, the name and the needauth flag. Plain strings and a boolean go straight into the saved-state Bundle. I do not have to rely on LeftMenu being serializable, or on the async list being back in time.

That is why openMenuUrl has to be split. Its body read leftMenu.getValues()[0], leftMenu.getName() and leftMenu.isNeedauth() directly, so it could only run with a LeftMenu in hand. I move the body into openWebPage(address, name, needAuth) and keep every branch as it is. The trimmed containment test against ApiUrls.baseUrl still decides whether the URL gets authcode, ua and from=android. needAuth still gets the query without from, and any other address opens unchanged. openMenuUrl becomes a one-line delegate, so the menu4 logged-in path behaves exactly as before. The old code read isNeedauth only when the first test failed; now it is read up front. It is a plain getter, so that is harmless.

The shake logic gets the same treatment. The logged-in part of the menu3 branch moves into openShake(name). A mobile_checked value of exactly "1" opens NXShakeActivity with the title in a new Bundle, which is what the branch's own fresh bundle held. Anything else shows the two-button popup on scroll_v with AuthPromptListener. The popup strings move over character for character. The menu3 branch then calls openShake when logged in. Otherwise it remembers the item and starts login with startActivityForResult and REQUEST_CODE_LOGIN, like menu4 already does. The tap is still logged before the checks, as the existing comment says.

I considered keeping selectedPosition as the key and only saving it in onSaveInstanceState. That would still depend on the reloaded list having the same order, and on menus being filled before the result is delivered. Neither is guaranteed. I also considered re-running the whole onItemClick dispatch for the pending item. That would send a second nav_click log for both types, and it would need a live LeftMenu again. A narrow resume that knows only menu3 and menu4 matches the only two places that start login.

onActivityResult now calls resumePendingItem on result 1 and clearPendingItem otherwise, so a cancelled login does not leave a stale item behind. resumePendingItem copies the fields into finals and clears them first, so a second result cannot replay the item. It returns early when nothing is pending. That covers a result arriving for a fragment that never remembered an item; today that would blindly open whatever sits at selectedPosition.

The actual opening is posted on rootView. After recreation, onActivityResult runs before the host has resumed and its window is attached. Showing the PopupWindow at that point could fail for lack of a window token. Posting defers the work until the view is attached, and it costs at most a frame in the ordinary case. rootView is set in onCreateView, which runs before a result can be delivered.

For survival across recreation, I add onSaveInstanceState. It writes the four values only while pendingType is non-null. A new onCreate override restores them when the type key is present. Fragment onCreate runs before the result is delivered to the restored fragment, so the resume sees the restored item. Whether the restored fragment is the one receiving the result depends on how MainActivity attaches it; it creates a new LeftFragment in its setup, and that still has to be checked against its restore path. The keys are new saved-state entries, local to this fragment, and nothing else reads them.

Edge cases. A menu4 item with an empty values array would store a null address, and the resume skips it rather than throwing. The logged-in path with an empty array still throws in openMenuUrl as before, because I do not change what openMenuUrl requires. A second login-gated tap before a result replaces the pending item, so only the most recent one opens. pendingNeedAuth and pendingAddress are stored for menu3 too, but they are ignored there.

Several comments become false and need mending. The class comment says onActivityResult reopens via selectedPosition. The menus field says it is indexed by selectedPosition in onActivityResult. The REQUEST_CODE_LOGIN doc names only the menu4 branch. The line in onItemClick says selectedPosition is stored so onActivityResult reopens the item. selectedPosition itself stays public and is still set on each tap, because it still drives the highlight logic.

A test should tap a logged-out needlogin menu4 item, deliver REQUEST_CODE_LOGIN with result 1, and check that the page for that item's first value opens once. It should check that a result of 0 opens nothing and leaves nothing pending for a later result 1. It should round-trip the fragment through a saved Bundle between the tap and the result, with menus left null, and expect the same page. For menu3, a logged-out tap should start login for a result. A result of 1 with mobile_checked "1" should open the shake screen with the item's name as title.

@@ -5,7 +5,8 @@
  * screen with a Bundle, opens a web page through openMenuUrl, or shows a message. Most branches
  * then log a nav_click action through reportMenuClick, using the clickInfo that was rebuilt for
  * that tap. The fields selectedPosition and lastItemView carry the selection between taps.
- * onActivityResult uses selectedPosition to reopen an item once login succeeds.
+ * Items that need login remember themselves when login starts, and onActivityResult opens that
+ * item once login succeeds, also after the fragment has been recreated.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -89,7 +90,7 @@
 	private OnClickInfo clickInfo = null;
 
 	/**
-	 * Indexed by ListView position in onItemClick, and by selectedPosition in onActivityResult.
+	 * Indexed by ListView position in onItemClick.
 	 */
 	List<LeftMenu> menus = null;
 	LeftMenuAdapter menuAdapter = null;
@@ -107,6 +108,34 @@
 	 * Only a scratch holder for the name TextView lookups; it is replaced on every tap.
 	 */
 	private MenuItemHolder holder;
+
+	/**
+	 * The item whose tap started login, kept as plain values so it still opens after a successful
+	 * login when the menu list has been reloaded or the fragment recreated. pendingType is null
+	 * while no login is pending; pendingAddress and pendingNeedAuth only matter for menu4.
+	 */
+	private String pendingType = null;
+	private String pendingName = null;
+	private String pendingAddress = null;
+	private boolean pendingNeedAuth = false;
+
+	private static final String STATE_PENDING_TYPE = "left_pending_type";
+	private static final String STATE_PENDING_NAME = "left_pending_name";
+	private static final String STATE_PENDING_ADDRESS = "left_pending_address";
+	private static final String STATE_PENDING_NEED_AUTH = "left_pending_need_auth";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores an item that was waiting for login when the fragment was torn down, so the
+		// result that arrives after recreation still opens it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)){
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+			pendingNeedAuth = savedInstanceState.getBoolean(STATE_PENDING_NEED_AUTH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,14 +165,29 @@
 		// Only the login request is handled; any other request code is ignored.
 		switch (requestCode) {
 		case REQUEST_CODE_LOGIN: {
-			// Result 1 is taken as a successful login. The item is reopened from selectedPosition,
-			// which onItemClick stored before starting login. Example: a needlogin menu4 row at
-			// position 3 starts login, and a return with result 1 calls openMenuUrl(menus.get(3)).
+			// Result 1 is taken as a successful login and opens the item remembered when login was
+			// started; any other result drops it. Example: a needlogin menu4 row at position 3
+			// starts login, and a return with result 1 opens that row's address even if the menu
+			// list was reloaded meanwhile and position 3 now holds another item.
 			if (resultCode == 1) {
-				openMenuUrl(menus.get(selectedPosition));
+				resumePendingItem();
+			} else {
+				clearPendingItem();
 			}
 		}
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written while login is pending, so a normal save carries no stale item.
+		if(pendingType != null){
+			outState.putString(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_NAME, pendingName);
+			outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+			outState.putBoolean(STATE_PENDING_NEED_AUTH, pendingNeedAuth);
 		}
 	}
 
@@ -157,8 +201,8 @@
 	}
 
 	/**
-	 * Request code shared by the startActivityForResult call in the menu4 branch and by
-	 * onActivityResult.
+	 * Request code shared by the startActivityForResult calls in the menu3 and menu4 branches and
+	 * by onActivityResult.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 0;
 
@@ -185,7 +229,8 @@
 			}
 		}
 		lastItemView = view;
-		// Stored before dispatch so that a later onActivityResult reopens this same item.
+		// Stored before dispatch for the highlight only; an item waiting for login is remembered
+		// separately when login starts.
 		this.selectedPosition = position;
 		holder.nameView = (TextView) view.findViewById(R.id.name);
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DensityUtil.px2sp(getActivity(), getResources().getDimensionPixelOffset(R.dimen.dp24)));
@@ -231,25 +276,11 @@
 				// is still recorded.
 				reportMenuClick(leftMenu);
 				if(UserSession.isLoggedIn()){
-				  // Only a mobile_checked value of exactly "1" opens the shake screen. Other
-				  // logged-in users see a two-button popup centered on scroll_v, whose left button
-				  // goes to phone authentication.
-				  if("1".equals(UserSession.getUser().getMobile_checked())){
-					  bundle.putSerializable("title", leftMenu.getName());
-					TranTool.toAct(mainActivity, NXShakeActivity.class, bundle);
-				  }else{
-					  PopupWindowTwoButton popupWindowTwoButton = new PopupWindowTwoButton(
-								mainActivity, Html.fromHtml("\u53cb\u60c5\u63d0\u793a\u201d"),
-								Html.fromHtml("\u4eb2,\u9700\u8981\u8ba4\u8bc1\u624d\u80fd\u73a9\u201c\u6447\u6a59\u4e50\u201d"),
-								"\u53bb\u8ba4\u8bc1", "\u53d6\u6d88", new AuthPromptListener());
-					popupWindowTwoButton.showAtLocation(
-							(View) rootView.findViewById(R.id.scroll_v),
-							Gravity.CENTER, 0, 0);
-				  }
+					openShake(leftMenu.getName());
 				}else{
-					// Started without a request code, so the item is not reopened automatically
-					// after this login.
-					TranTool.toAct(mainActivity, LoginActivity.class);
+					// Started for a result, so the shake item opens by itself once login succeeds.
+					rememberPendingItem(leftMenu);
+					startActivityForResult(new Intent(mainActivity, LoginActivity.class), REQUEST_CODE_LOGIN);
 				}
 			}else if("menu4".equals(leftMenu.getType())){
 				if(ObjTool.isNotNull(leftMenu.getValues())){
@@ -257,8 +288,12 @@
 					if(leftMenu.isNeedlogin()){ //需要登录
 						if(UserSession.isLoggedIn())
 							openMenuUrl(leftMenu);
-						else
+						else{
+							// Remembered so onActivityResult opens this page, not whatever row the
+							// list holds at this position when login returns.
+							rememberPendingItem(leftMenu);
 							startActivityForResult(new Intent(mainActivity, LoginActivity.class), REQUEST_CODE_LOGIN); //登录
+						}
 					}else{
 						openMenuUrl(leftMenu);
 					}
@@ -408,27 +443,98 @@
 	 * page address.
 	 */
 	private void openMenuUrl(LeftMenu leftMenu){
+		openWebPage(leftMenu.getValues()[0], leftMenu.getName(), leftMenu.isNeedauth());
+	}
+
+	/**
+	 * Opens address with name as the page title.
+	 */
+	private void openWebPage(String address, String name, boolean needAuth){
 		// Both strings are trimmed before the containment test. Any address containing the API
 		// base URL gets the auth query with from=android.
-		if(leftMenu.getValues()[0].trim().contains(ApiUrls.baseUrl.trim())){
-			String url = leftMenu.getValues()[0]+"?";
+		if(address.trim().contains(ApiUrls.baseUrl.trim())){
+			String url = address+"?";
 			if(ObjTool.isNotNull(UserSession.getAuthCode())) {
 				// URLEncoder.encode(String) turns spaces into '+'. Example: authcode "a b"
 				// produces "...?authcode=a+b&ua=<encoded agent>&from=android". Without an authcode
 				// the URL ends with a bare "?".
 				url += "authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT) + "&from=android";
 			}
-			LoginChecker.openWebPage(mainActivity, url, leftMenu.getName(), null);
-		}else if(leftMenu.isNeedauth()){
-			String url = leftMenu.getValues()[0]+"?";
+			LoginChecker.openWebPage(mainActivity, url, name, null);
+		}else if(needAuth){
+			String url = address+"?";
 			if(ObjTool.isNotNull(UserSession.getAuthCode())) {
 				url += "authcode=" + URLEncoder.encode(UserSession.getAuthCode()) + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT);
 			}
-			LoginChecker.openWebPage(mainActivity, url, leftMenu.getName(), null);
+			LoginChecker.openWebPage(mainActivity, url, name, null);
 		}else{
 			// Any other address is opened unchanged.
-			LoginChecker.openWebPage(mainActivity, leftMenu.getValues()[0], leftMenu.getName(), null);
-		}
+			LoginChecker.openWebPage(mainActivity, address, name, null);
+		}
+	}
+
+	/**
+	 * For a logged-in user. Only a mobile_checked value of exactly "1" opens the shake screen.
+	 * Other users see a two-button popup centered on scroll_v, whose left button goes to phone
+	 * authentication.
+	 */
+	private void openShake(String name){
+		if("1".equals(UserSession.getUser().getMobile_checked())){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("title", name);
+			TranTool.toAct(mainActivity, NXShakeActivity.class, bundle);
+		}else{
+			PopupWindowTwoButton popupWindowTwoButton = new PopupWindowTwoButton(
+					mainActivity, Html.fromHtml("\u53cb\u60c5\u63d0\u793a\u201d"),
+					Html.fromHtml("\u4eb2,\u9700\u8981\u8ba4\u8bc1\u624d\u80fd\u73a9\u201c\u6447\u6a59\u4e50\u201d"),
+					"\u53bb\u8ba4\u8bc1", "\u53d6\u6d88", new AuthPromptListener());
+			popupWindowTwoButton.showAtLocation(
+					(View) rootView.findViewById(R.id.scroll_v),
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Remembers the tapped item as the one to open after login; a later login-gated tap replaces it.
+	 */
+	private void rememberPendingItem(LeftMenu leftMenu){
+		pendingType = leftMenu.getType();
+		pendingName = leftMenu.getName();
+		pendingAddress = (ObjTool.isNotNull(leftMenu.getValues()) && leftMenu.getValues().length >= 1) ? leftMenu.getValues()[0] : null;
+		pendingNeedAuth = leftMenu.isNeedauth();
+	}
+
+	private void clearPendingItem(){
+		pendingType = null;
+		pendingName = null;
+		pendingAddress = null;
+		pendingNeedAuth = false;
+	}
+
+	/**
+	 * Opens the remembered item once and forgets it. Does nothing when no login is pending.
+	 */
+	private void resumePendingItem(){
+		final String type = pendingType;
+		final String name = pendingName;
+		final String address = pendingAddress;
+		final boolean needAuth = pendingNeedAuth;
+		clearPendingItem();
+		if(type == null){
+			return;
+		}
+		// Posted so the popup of the shake item finds an attached window even when the host was
+		// recreated while the login screen was in front.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if("menu3".equals(type)){
+					openShake(name);
+				}else if("menu4".equals(type) && address != null){
+					openWebPage(address, name, needAuth);
+				}
+			}
+		});
 	}
 
 	/**
